The filing-detail response model is a bare data holder. Every screen that uses it has to repeat the same work by hand. It compares the code string against the success value, loops over data to find the entry for a given contract or filing number, and walks ywcyrs and then its ywcyr list, either of which may be null, to reach the participants.

The model should answer these questions itself:
- whether the response succeeded,
- which entry matches a contract number, a filing number or a status,
- which participants an entry has, overall, by type or by id,
- the joined names of one participant type.

Lists it returns should never be null, so callers cannot trip over the gaps in the data.

Today the class is nothing but fields with getters and setters. The envelope holds a code, a msg and a List of DataBean. Each DataBean holds seven strings and a YwcyrsBean, and that wraps a List of YwcyrBean with three strings each. Every accessor returns exactly what was stored. A response without data yields a null list, and an entry without ywcyrs yields null at the first level. The existing comments say as much: the data field comment warns that iterating code has to handle both null and empty, and the ywcyrs field comment notes that either of the two levels may be null.

The caller side shows what this costs. The housing activity checks success by writing "10000".equals(contractFilingList.getCode()) inline, and then takes getData() as is. Anything that needs one particular entry, or the participants of an entry, has to re-implement the null-tolerant loop each time. Forgetting one level of the nesting is an easy NullPointerException.

The fix belongs in this class because these questions are about the shape of this particular response, not about models in general. I want the model to answer five things:
- did the request succeed;
- which entry has this htbh, and which has this bazmbh;
- which entries are in a given ywzt;
- what are this entry's participants, overall, of a given ywcyrlx, or with a given ywcyrid;
- what are the names of one participant type, joined for display.

For success I add a public constant holding "10000", the value the activity already compares against, and an isSuccess method that does the same comparison. Because it calls equals on the constant, a null code simply reads as failure, just as the existing inline check does. I put isSuccess right next to setCode. The comment on code currently says the comparison is made by the caller, which will no longer be the only way, so I reword it to point at the new method. The existing inline check in the activity keeps working unchanged; nothing forces it to switch.

For the lookups on the envelope I add findByHtbh and findByBazmbh, each returning the first matching DataBean or null, plus filterByYwzt, which returns every matching entry in data order.

I considered returning an empty placeholder bean instead of null from the finders. I reject that: a caller could not tell "not found" from "found with empty fields", and DataBean has no notion of emptiness. Null for a single result and a fresh, never-null list for multiple results is the plainest contract.

A null search key matches nothing and returns null or an empty list. Treating null as "match entries whose field is null" would turn a missing argument into a silent hit on an incomplete record. Null elements inside data are skipped rather than dereferenced, since the list comes straight from JSON and may contain them.

I keep the finders as two explicit loops instead of one generic helper taking a field selector. The file targets an Android code base whose language level I have not checked, and the callers only use the diamond operator, which says nothing about lambdas. A pair of short loops costs little and needs nothing beyond java.util.

On DataBean the central piece is getParticipants. It collapses the two nullable levels into one answer: an empty list when ywcyrs is null or its ywcyr is null, otherwise the stored list. I wrap the stored list with Collections.unmodifiableList rather than returning it raw or copying it:
- Returning it raw would let a caller that only meant to read accidentally mutate the bean.
- Copying it would hide later changes made to the stored list.
The view stays in step with the stored list while refusing writes. For the missing case I return Collections.emptyList, which is also read-only, so both branches behave the same. getYwcyrs itself is left untouched and still returns the raw bean, so nothing that reads the structure today changes.

On top of getParticipants sit three methods:
- getParticipantsOfType builds a fresh ArrayList of participants whose ywcyrlx equals the given type, in list order.
- findParticipantById returns the first participant whose ywcyrid matches, or null.
- joinParticipantNames concatenates the ywcyrxm values of one type with a separator.

The type comparison lives on YwcyrBean as isType, so that the null rule, that a null type matches nothing, is stated once next to the field it reads.

In joinParticipantNames, null names are skipped. I track whether a name has already been written with a boolean rather than by testing the builder's length. With a length test, an empty-string name followed by a real one would lose its separator and the output would not reflect the participant count. A null separator is treated as no separator, instead of letting StringBuilder append the text "null" between names. When there are no matching participants, the result is the builder's empty output, never null.

Because of these helpers, two comments become inaccurate and need mending. The header comment says all accessors store and return references unchanged. That remains true of the getters and setters but not of the new helpers, which build fresh lists or read-only views and never return a null list, so I reword it to draw that line. The ywcyrs field comment gains a pointer to getParticipants as the way around the two nullable levels. The data comment is reworded to say the lookup methods handle both null and empty, while direct iteration of getData still must.

Gson compatibility matters here because the activity builds this object with fromJson:
- The new constant is static, and Gson skips static fields by default, so the JSON shape and the deserialised values are unchanged.
- No instance fields are added.
- No constructors are introduced, so the implicit no-argument constructors remain.
- The new methods are not bean properties Gson cares about.

The adapter and the onItemClick signature keep using List of ContractFilingList.DataBean exactly as before.

Two concrete cases show the behaviour. Take a response with code "10000" and data holding two entries, the first with htbh "A1" and the second with htbh "B2" and a ywcyrs whose list holds participants with ywcyrlx "1" named X and Y and one with ywcyrlx "2" named Z.
- Today, reading X and Y takes an explicit loop over getData, a null check on getYwcyrs, a null check on getYwcyr and a comparison on each element.
- With the change, isSuccess() gives true, and findByHtbh("B2") gives the second entry.
- On that entry, joinParticipantNames("1", "、") gives "X、Y", and getParticipantsOfType("3") gives an empty list.
- On the first entry, which has no ywcyrs, getParticipants() gives an empty list, where a direct getYwcyrs().getYwcyr() today throws a NullPointerException.

Second, a response with code "20001" and no data at all:
- isSuccess() gives false.
- findByBazmbh of anything gives null.
- filterByYwzt of anything gives an empty list, where iterating getData() today throws.

Tests should pin down the following:
- isSuccess for "10000", another code and null.
- Both finders when data is null, when it contains a null element, and when two entries share a key (the first wins).
- getParticipants for a null ywcyrs, a null inner list and a populated list, including that add on the result throws UnsupportedOperationException.
- The order preservation of getParticipantsOfType.
- joinParticipantNames with a null name, an empty-string name, a null separator and no matches.
- A Gson round trip that confirms the JSON produced and consumed is unchanged by the new constant.

@@ -1,13 +1,17 @@
 /*
  * Models a response envelope: a code string, a msg string and a list of DataBean entries. Each
  * DataBean carries seven strings plus a YwcyrsBean that wraps a further list of three-string
- * YwcyrBean entries. All accessors store and return references unchanged, so absent values read as
- * null and lists are shared, not copied.
+ * YwcyrBean entries. The getters and setters store and return references unchanged, so absent
+ * values read as null and lists are shared, not copied. The lookup helpers built on top of them
+ * never return a null list: they treat a missing level as empty and return fresh lists or
+ * read-only views.
  */
 package com.caltaria.xfw.model.commodity;
 
 import com.caltaria.xfw.base.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,14 +20,19 @@
 public class ContractFilingList extends BaseObject {
 
     /**
-     * code is kept as a string, so any check against an expected value is a string comparison made
-     * by the caller.
+     * The code value the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
+    /**
+     * code is kept as a string, so any check against an expected value is a string comparison;
+     * isSuccess() makes the one against SUCCESS_CODE.
      */
     private String code;
     private String msg;
     /**
-     * Null and empty differ here: null when data was never set, an empty list when set to one, so
-     * code iterating it has to handle both.
+     * Null and empty differ here: null when data was never set, an empty list when set to one. The
+     * lookup methods below handle both; code iterating getData() directly still has to.
      */
     private List<DataBean> data;
 
@@ -35,6 +44,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +65,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * First entry whose htbh equals the given contract number, or null when there is none. A null
+     * htbh matches nothing.
+     */
+    public DataBean findByHtbh(String htbh) {
+        if (htbh == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && htbh.equals(bean.getHtbh())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose bazmbh equals the given filing number, or null when there is none. A null
+     * bazmbh matches nothing.
+     */
+    public DataBean findByBazmbh(String bazmbh) {
+        if (bazmbh == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bazmbh.equals(bean.getBazmbh())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose ywzt equals the given status, in data order. Never null; a null ywzt matches
+     * nothing.
+     */
+    public List<DataBean> filterByYwzt(String ywzt) {
+        List<DataBean> result = new ArrayList<>();
+        if (ywzt == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && ywzt.equals(bean.getYwzt())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,7 +131,7 @@
         private String bazmbh;
         /**
          * Two levels sit between an entry and its YwcyrBean list, getYwcyrs().getYwcyr(), and
-         * either level may be null.
+         * either level may be null. getParticipants() reads through both and never returns null.
          */
         private YwcyrsBean ywcyrs;
 
@@ -132,6 +197,68 @@
 
         public void setYwcyrs(YwcyrsBean ywcyrs) {
             this.ywcyrs = ywcyrs;
+        }
+
+        /**
+         * All participants of this entry, in list order; an empty list when ywcyrs or its list is
+         * null. The result is a read-only view of the stored list, not a copy.
+         */
+        public List<YwcyrsBean.YwcyrBean> getParticipants() {
+            if (ywcyrs == null || ywcyrs.getYwcyr() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ywcyrs.getYwcyr());
+        }
+
+        /**
+         * Participants whose ywcyrlx equals the given type, in list order. Never null; a null type
+         * matches nothing.
+         */
+        public List<YwcyrsBean.YwcyrBean> getParticipantsOfType(String ywcyrlx) {
+            List<YwcyrsBean.YwcyrBean> result = new ArrayList<>();
+            for (YwcyrsBean.YwcyrBean participant : getParticipants()) {
+                if (participant != null && participant.isType(ywcyrlx)) {
+                    result.add(participant);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First participant whose ywcyrid equals the given id, or null when there is none.
+         */
+        public YwcyrsBean.YwcyrBean findParticipantById(String ywcyrid) {
+            if (ywcyrid == null) {
+                return null;
+            }
+            for (YwcyrsBean.YwcyrBean participant : getParticipants()) {
+                if (participant != null && ywcyrid.equals(participant.getYwcyrid())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ywcyrxm of every participant of the given type, in list order, joined with separator.
+         * Null names are skipped and a null separator joins names directly. Empty, never null,
+         * when no participant matches.
+         */
+        public String joinParticipantNames(String ywcyrlx, String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (YwcyrsBean.YwcyrBean participant : getParticipantsOfType(ywcyrlx)) {
+                String name = participant.getYwcyrxm();
+                if (name == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
         }
 
         public static class YwcyrsBean {
@@ -177,6 +304,13 @@
                 public void setYwcyrxm(String ywcyrxm) {
                     this.ywcyrxm = ywcyrxm;
                 }
+
+                /**
+                 * True when ywcyrlx equals the given type; a null type matches nothing.
+                 */
+                public boolean isType(String type) {
+                    return type != null && type.equals(ywcyrlx);
+                }
             }
         }
     }
